`hasPrediction` only says whether the text model found something. The label it found is thrown away, so a caller that needs to treat one kind of text differently from another has nothing to go on. Let callers get the predicted label for a text, with null when there is none, and let them ask whether a text has one of a given set of labels.

The existing yes/no check keeps working, with one correction: an instance that the crash shield disables just after the call starts must count as having no prediction, where today it answers true.

`hasPrediction` runs the model, receives a label as a string, and reduces it to a Boolean at the very end with `"none" != prediction`. Everything more specific than yes or no is lost at that point. A caller that wants to act on one label and ignore another cannot do so through this class, even though the string it needs sits in a local variable a few lines earlier.

The comment above the function points the same way. It says the function returns null when the prediction could not be computed or the model answered "none", but the function returns a Boolean and can never return null. That sentence describes a nullable label well, so I take it as the contract for the new function and give the Boolean check a comment that is true of it.

I put the model call into `predictLabel(text)`, which returns `String?`, and let `hasPrediction(text)` return whether that result is non-null. The other way round, keeping `hasPrediction` as it is and writing a second function beside it, would mean two copies of the crash shield checks and of the nested exception handling. Those copies could drift apart, and a text could then have a label while the yes/no check denies it. With one function deriving from the other, the two answers rest on the same logic.

I also want an overload that takes a set of labels, because a caller with a particular interest will otherwise write the same null check and comparison each time. It asks for the label, returns false when there is none, and otherwise tests membership. An empty set therefore always gives false. A set that contains "none" does not match an unlabelled text either, since that answer has already become null by then, and I state this in the comment because someone might expect the opposite.

The mapping from "none" to null belongs right after the model call. Today a null result array and a null first element are both replaced with the string "none", and the final comparison turns that string into false. If null is the way to say that there is no label, the detour through the string is unnecessary. `predictions?.get(0)` already gives null in both of those cases, and only the model's literal "none" answer still needs converting. I give that string a private constant, `NO_LABEL`, so that the comparison explains itself.

Take a text for which the model answers "phone". At present `prediction` is "phone", the comparison `"none" != "phone"` is true, and the caller learns only that. Under the new code `predictLabel` returns "phone", `hasPrediction(text)` is still true, the overload returns true for a set holding "phone", and it returns false for a set holding only "email". If the model answers "none" instead, the present result is false. The new label is null, so both checks give false.

The second example is a flaw in the present code. The disabled set is consulted twice: once for the early return, and once more into `contains`. Suppose the instance is absent at the first look and present at the second, because something disables it in between. The block guarded by `!contains` is then skipped, `prediction` keeps its initial null, and `"none" != null` evaluates to true. The function claims a prediction although the model never ran. In the new code the same sequence returns the untouched null from `predictLabel`, so `hasPrediction` gives false. This is the one result of the existing check that changes, and it brings this path into line with the early return, which already answers false for a disabled instance.

The failure paths keep their meaning. Each place that returns false after passing a throwable to `CrashShield.handleThrowable` now returns null, which the Boolean check reads as false again. An empty result array behaves as before too: indexing element 0 throws, the throwable goes to the crash shield, and the caller gets no label. The nested handler around the first `handleThrowable` call stays, because that call is itself treated as something that may throw.

The `try` around the last comparison can go. It guards a comparison between a string literal and a nullable string, which has no way to throw, and with the conversion done earlier the function simply ends by returning `prediction`. Keeping the handler would only suggest a danger that does not exist.

As for compatibility, `hasPrediction(text: String): Boolean` keeps its name, parameter and return type. The uses I know of construct a `TooltipLauncher`, call `fetchTooltipState` or `createGlobalKeyState`, or pass the class to a crash handler, and none of them touches the prediction check. Any other caller of the one-argument form still compiles. The overload differs in its number of arguments, so an ordinary call cannot be ambiguous.

Two descriptive comments need to follow. The header names `hasPrediction` as the place where the identity of the companion instances matters, and the comment on `FIRST` through `NINETEENTH` says the same. Since the lookup of `this` in the disabled set moves into `predictLabel`, both should name that function, while making clear that the yes/no checks still depend on identity through it.

A test should pin down the label itself for a real answer, null for "none", for a null array and for a null first element, and agreement between `predictLabel` and `hasPrediction` in each case. For the overload it should cover a matching set, a set without the label, an empty set, and a set containing "none" against an unlabelled text. The late disabling deserves its own case, with a disabled set that answers false on the first lookup and true on the second, expecting null and false. `ModelPredictor` and `CrashShield` are reached statically here, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -2,10 +2,10 @@
  * Gathers many interface implementations into one class that has no fields. These include a
  * gamma-aware ARGB color evaluator, screen bounds lookups for activities and other contexts,
  * weak-reference entry and segment factories for a segmented map, a model-based text prediction
- * check, a loader for a tooltip state object, and fixed key, X/Y and state constants. The nineteen
- * companion instances differ only by identity, which matters for the per-object disabled check in
- * hasPrediction. The companion also builds hashtag feed keys and sends up to five valid crash
- * reports.
+ * that reports its label or checks for one, a loader for a tooltip state object, and fixed key,
+ * X/Y and state constants. The nineteen companion instances differ only by identity, which matters
+ * for the per-object disabled check in predictLabel and so for hasPrediction. The companion also
+ * builds hashtag feed keys and sends up to five valid crash reports.
  */
 package unnamed
 
@@ -202,21 +202,40 @@
         return WeakEntrySegment(map, capacity)
     }
 
-    // Returns null when the prediction could not be computed or the model answered "none".
+    // Returns whether the model gives the text any label; predictLabel returns the label itself.
     fun hasPrediction(text: String): Boolean {
-        // Returns false at once if this instance is in the crash shield's disabled set. Any later
+        return predictLabel(text) != null
+    }
+
+    /**
+     * Returns whether the label the model gives the text is one of the passed labels. A text
+     * without a label matches nothing, even when the passed set contains "none".
+     */
+    fun hasPrediction(text: String, labels: Set<String>): Boolean {
+        val label = predictLabel(text) ?: return false
+        return label in labels
+    }
+
+    /**
+     * Returns the label the model gives the text. The result is null when the model answered
+     * "none", when the prediction could not be computed, and when this instance is disabled in
+     * the crash shield.
+     */
+    fun predictLabel(text: String): String? {
+        // Returns null at once if this instance is in the crash shield's disabled set. Any later
         // throwable is passed to CrashShield.handleThrowable and also makes the method return
-        // false.
+        // null.
         val disabledObjects = CrashShield.disabledObjects
         if (disabledObjects.contains(this)) {
-            return false
-        }
+            return null
+        }
+        // An instance disabled since the check above skips the model and keeps the null label.
         val contains: Boolean
         try {
             contains = disabledObjects.contains(this)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(this, e)
-            return false
+            return null
         }
         var prediction: String? = null
         if (!contains) {
@@ -228,29 +247,21 @@
                     dense[index] = 0.0f
                 }
                 val predictions = ModelPredictor.predict(1, arrayOf(dense), arrayOf(text))
-                // A null result array or a null first prediction counts as "none", so only a real
-                // label other than "none" makes the method return true.
-                prediction = if (predictions != null) {
-                    predictions[0] ?: "none"
-                } else {
-                    "none"
-                }
+                // A null result array, a null first prediction and the "none" answer all leave the
+                // text without a label, so only a real label reaches the caller.
+                val label = predictions?.get(0)
+                prediction = if (label == NO_LABEL) null else label
             } catch (e: Throwable) {
                 try {
                     CrashShield.handleThrowable(this, e)
                 } catch (inner: Throwable) {
                     CrashShield.handleThrowable(this, inner)
-                    return false
+                    return null
                 }
-                return false
-            }
-        }
-        try {
-            return "none" != prediction
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(this, e)
-        }
-        return false
+                return null
+            }
+        }
+        return prediction
     }
 
     /**
@@ -280,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * The model's answer for a text that it gives no label; predictLabel reports it as null.
+         */
+        private const val NO_LABEL = "none"
+
         @JvmField
         var firstFlag: Boolean = false
 
@@ -288,7 +304,8 @@
 
         /**
          * FIRST through NINETEENTH are nineteen separate instances made by the no-argument
-         * constructor; they behave alike except where identity matters, as in hasPrediction.
+         * constructor; they behave alike except where identity matters, as in predictLabel and the
+         * hasPrediction checks built on it.
          */
         @JvmField
         val FIRST = TooltipLauncher()
